With a forced update switched on, users whose installed version is newer than the one in Remote Config are also told to update, for example during a staged rollout. Only installations older than the configured version should get the prompt, with version numbers compared numerically.

The check tests `currentVersion != appVersion`, so any difference between the two strings sends `updateUrl` to the listener. That is correct for an outdated installation but wrong for one that is ahead of the configured value. The default set for `KEY_CURRENT_VERSION` is "2.1.10". If that value is in force with the update flag on, an installed "2.1.11" is told to update, although the configured version is older. The same happens when the two strings spell one version differently, such as "2.1" and "2.1.0".

The condition needs an order, not an inequality. Comparing the strings with `<` would be shorter, but it puts "2.1.10" before "2.1.9", because the character 1 sorts before 9, so an installed "2.1.9" would miss its update. I therefore split both names at the dots and compare the parts as integers from the left, where the first unequal pair decides. A missing part counts as 0. Under the new check "2.1.9" against a required "2.1.10" compares 9 with 10 and still prompts, while "2.1.11" compares 11 with 10 and stays silent.

Version names are free text, so each part yields only its first run of digits, or 0 if it has none. A name like "2.1.10-beta" then counts as 2.1.10, and a leading "v" or space does no harm. When `versionName` is null, `getAppVersion` gives an empty string. That reads as 0, so it still prompts against "2.1.10", as it does today. An empty `currentVersion` also reads as 0 and no longer prompts anyone, which seems right because it names no version to reach.

The class comment says the listener is called when the versions differ, so it has to describe the new rule. The listener's null check and the URL passed to it stay as they are. Tests should pin down an older, an equal and a newer installation, the 9 against 10 case, names of unequal length, a suffixed name and an empty value on either side.

@@ -7,7 +7,7 @@
 
 /**
  * Asks Remote Config whether this version must be updated. When KEY_UPDATE_REQUIRED is true and
- * KEY_CURRENT_VERSION differs from the installed version name, the listener gets KEY_UPDATE_URL.
+ * KEY_CURRENT_VERSION is newer than the installed version name, the listener gets KEY_UPDATE_URL.
  * wacApp sets the defaults of the three keys; HomeActivity runs the check through with(context).
  */
 class ForcedUpdateChecker(
@@ -33,10 +33,27 @@
             val currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
             val appVersion = getAppVersion(context)
             val updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
-            if (currentVersion != appVersion && onUpdateNeededListener != null) {
+            if (isOlder(appVersion, currentVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl)
             }
         }
+    }
+
+    /** Compares dotted version names part by part as numbers; a missing part counts as 0. */
+    private fun isOlder(installed: String, required: String): Boolean {
+        val installedParts = versionParts(installed)
+        val requiredParts = versionParts(required)
+        for (i in 0 until maxOf(installedParts.size, requiredParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val requiredPart = requiredParts.getOrElse(i) { 0 }
+            if (installedPart != requiredPart) return installedPart < requiredPart
+        }
+        return false
+    }
+
+    /** Takes the first run of digits of each part, so "10-beta" reads as 10; no digits read as 0. */
+    private fun versionParts(version: String): List<Int> = version.split(".").map { part ->
+        part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     private fun getAppVersion(context: Context): String {
